Envelope and method-call decoding do not hold to the codec's own contract that a buffer is accepted only when consumed exactly, and that every other case is reported through Logger.fail. A success envelope with bytes left after its result is currently read again as an error, and can surface as a MethodException that was never sent. An empty or truncated buffer escapes as a raw buffer exception instead of a corruption report. Malformed input should always be reported as corruption, so callers see one consistent failure. Well-formed calls, results and errors must decode exactly as they do now.

In decodeEnvelope the flag byte picks the branch. Flag 0 reads one value with messageCodec.readValue and returns it if the buffer is exhausted. If bytes remain, control leaves the else branch and reaches the error path, which reads code, message and details. The comment there even says so. The header says a buffer is accepted only when consumed exactly and that everything else goes through Logger.fail. So the leftover bytes of a success envelope are treated as a second, error-shaped message. That is the main defect.

Take a success envelope whose value is followed by the encodings of the strings "E" and "m" and a null. Today the flag is 0, the result is read, bytes remain, and then code is "E", message is "m", details is null and nothing is left. The code throws a MethodException("E", "m", null) that the sender never produced. If the trailing bytes happen to decode into a non-String code, the same envelope instead ends in Logger.fail("Envelope corrupted"). One kind of corruption leads to two different outcomes depending on the garbage. With the fix, flag 0 reads its value, sees remaining bytes, and reports "Envelope corrupted" right away.

The second gap is the raw reads. buffer.get() on an empty buffer throws BufferUnderflowException, so an empty reply never reaches Logger.fail. A value cut short inside readValue probably fails the same way, because ByteBuffer's relative getters throw that exception on underflow. decodeMethodCall has the same exposure on its two readValue calls. With the fix, an empty envelope is checked before the flag is read, and BufferUnderflowException from the value reads is caught and turned into the existing "Envelope corrupted" or "Method call corrupted" report. Every malformed buffer then fails the same way. In the tests Logger.fail shows up as IllegalArgumentException.

I considered keeping the existing nested if structure and adding only a Logger.fail after the success read. But the fall-through shape is what made this easy to get wrong. I would rather test flag validity once, up front with flag != 0 && flag != 1, and then handle flag 0 entirely inside its own block, so nothing can flow from the success path into the error path. The error reads then sit in the same try as the success read, so there is one underflow handler per method. Only BufferUnderflowException is caught, not a broad RuntimeException. Anything else readValue throws for a bad type byte, and the MethodException thrown for a real error, must pass through unchanged. The MethodException is thrown after the try anyway. Logger.fail itself probably throws something other than BufferUnderflowException, so calling it inside the try does not get caught by the same handler.

The behaviour callers rely on stays the same. A well-formed success envelope still returns its result. A well-formed error envelope still reaches the existing String-code and String-or-null message check and throws MethodException with code, message and details. Unknown flags still report "Envelope corrupted". The messages are not changed, and neither are the encoders or the byte layout, so nothing on the wire moves.

One caller-visible change is intended: for empty or truncated input the exception type changes from BufferUnderflowException to whatever Logger.fail raises. A success envelope with trailing bytes now always reports corruption instead of sometimes throwing a MethodException.

The stack-trace variant written by encodeErrorEnvelopeWithStacktrace, with its fourth value, is still rejected by the leftover check. That is a separate question about the format, and I leave it alone here.

A new import of java.nio.BufferUnderflowException is needed. Tests should pin down four cases. An empty buffer passed to decodeEnvelope yields the corruption failure. encodeSuccessEnvelope output with an extra encoded error triple appended yields the corruption failure and not a MethodException. A method call cut in the middle of its argument yields "Method call corrupted". The existing error-envelope round trip with "E1", "boom" and List.of(1) still throws MethodException carrying those details.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -83,8 +84,16 @@
     public final MethodCall decodeMethodCall(ByteBuffer methodCall) {
         // Sets native byte order on the caller's buffer before reading.
         methodCall.order(ByteOrder.nativeOrder());
-        Object method = this.messageCodec.readValue(methodCall);
-        Object arguments = this.messageCodec.readValue(methodCall);
+        Object method;
+        Object arguments;
+        try {
+            method = this.messageCodec.readValue(methodCall);
+            arguments = this.messageCodec.readValue(methodCall);
+        } catch (BufferUnderflowException e) {
+            // A value cut off before its end is reported as corruption instead of escaping raw.
+            Logger.fail("Method call corrupted");
+            return null;
+        }
         // Valid only when the name is a String and no bytes remain after the arguments; otherwise
         // this reports corruption and returns null.
         if ((method instanceof String) && !methodCall.hasRemaining()) {
@@ -97,24 +106,39 @@
     @Override
     public final Object decodeEnvelope(ByteBuffer buffer) {
         buffer.order(ByteOrder.nativeOrder());
+        // An empty buffer has no flag byte and is reported like any other corrupt envelope.
+        if (!buffer.hasRemaining()) {
+            Logger.fail("Envelope corrupted");
+            return null;
+        }
         byte flag = buffer.get();
-        // Flag 1 goes straight to the error fields; any flag other than 0 or 1 is corrupt.
-        if (flag != 0) {
-            if (flag != 1) {
+        // Any flag other than 0 or 1 is corrupt.
+        if (flag != 0 && flag != 1) {
+            Logger.fail("Envelope corrupted");
+            return null;
+        }
+        Object code;
+        Object message;
+        Object details;
+        try {
+            if (flag == 0) {
+                Object result = this.messageCodec.readValue(buffer);
+                // A success envelope holds exactly one value; bytes left after it make the whole
+                // envelope corrupt instead of being read as error fields.
+                if (!buffer.hasRemaining()) {
+                    return result;
+                }
                 Logger.fail("Envelope corrupted");
                 return null;
             }
-        } else {
-            Object result = this.messageCodec.readValue(buffer);
-            // If bytes remain after a success value, control falls through and the rest is read as
-            // error fields.
-            if (!buffer.hasRemaining()) {
-                return result;
-            }
+            code = this.messageCodec.readValue(buffer);
+            message = this.messageCodec.readValue(buffer);
+            details = this.messageCodec.readValue(buffer);
+        } catch (BufferUnderflowException e) {
+            // A value cut off before its end is reported as corruption instead of escaping raw.
+            Logger.fail("Envelope corrupted");
+            return null;
         }
-        Object code = this.messageCodec.readValue(buffer);
-        Object message = this.messageCodec.readValue(buffer);
-        Object details = this.messageCodec.readValue(buffer);
         // A well-formed error needs a String code, a null or String message, and nothing left
         // over; it is rethrown as MethodException carrying the details.
         if ((code instanceof String) && (message == null || (message instanceof String)) && !buffer.hasRemaining()) {
